The bidding price chart can only be moved by hand. Someone far along the curve has to drag all the way back, and a host screen has no call on this layout for moving to a given position.

Tapping the chart's label should take the chart smoothly to the end of its range, or back to the start when it is already at the end. Host screens should be able to request the same movement to any position, with out-of-range values brought to the nearer end. A touch or any other move must win over a running movement, and a resize, new data or leaving the screen must not strand the chart halfway.

The layout ties a seek bar to a MoveManager in both directions. When the manager reports a new value, onProgressChange sets it on the seek bar. When the seek bar moves, onProgressChanged compares the value with moveManager.getProgress(), and only if they differ does it write to the manager and call invalidateChildView(). Every position change therefore begins with a finger, a key on the seek bar, or whatever else drives the manager. The layout itself never starts one.

That leaves two gaps. A person at one end of the range who wants the other end has to drag the whole distance, and the label, which gets a fixed text and a theme color and nothing more, does not help. A host screen can get hold of the manager, but a value written there comes back through onProgressChange, and by the time the seek bar reports it the equality check probably finds both sides equal, so this layout does not ask for a redraw. There is no clean call that means "go there and show it".

I want the new movement to run through the seek bar rather than through the manager. Setting the seek bar's progress already leads to onProgressChanged, which writes to the manager and invalidates the right children. If I drove the manager directly I would have to repeat the redraw and would risk the two sides disagreeing for a frame. Using the seek bar as the entrance means each animation step takes exactly the route a seek bar move takes now.

For the animation itself a ValueAnimator over integers from the current progress to the target is enough. Its length should depend on the distance, because a fixed length looks sluggish for a small hop and abrupt for a full sweep. I settle on 120 ms plus a share of another 280 ms in proportion to the part of the range covered, so a full sweep takes 400 ms. The distance is held as a long, so the multiplication is safe for a very large range.

Take a seek bar with a maximum of 100 standing at 20. Today a tap on the label leaves it at 20. With the new behaviour the tap picks 100 as the target, the distance is 80, and the glide takes 120 + 280 * 80 / 100 = 344 ms. A second tap, now at 100, picks 0 and takes the full 400 ms. I do not claim that one end is the newest data; the rule is only "end first, then start", which holds whichever way the curve runs.

A host calling glideTo(150) on the same bar ends at 100, and glideTo(-5) from 20 ends at 0 after 176 ms. Clamping before the animator is built matters: the seek bar would limit the values anyway, but the animator would spend its last frames beyond the range and the movement would appear to stop early. If the target equals the current progress nothing starts, which also means the division by the maximum never meets a zero, since two different values inside the range need a maximum above zero.

The harder part is who wins when something else moves the chart during a glide. A person must always win. Overriding dispatchTouchEvent to stop the glide on ACTION_DOWN covers any touch on the layout, the seek bar and the chart alike, before a child sees the event. I prefer that to filling in onStartTrackingTouch, which hears only about the seek bar. Keys and accessibility actions arrive without a touch, so onProgressChanged also stops the glide when fromUser is true. Steps set from code carry false there, so the glide does not stop itself.

The manager can move for reasons of its own as well, for example if the touch handling lets a drag run on after the finger lifts. In that case onProgressChange is called outside a glide step, and the glide should give way instead of pulling the chart back on the next frame. To tell the two apart I keep a flag that is true only while a step is being applied. This relies on the manager reporting from inside setProgress, which is probably so but still has to be checked; if it posted its report, the glide would stop after its first step.

Interruptions that are not a rival move deserve a different answer. When the size changes, the container is replaced or the view leaves its window, stopping would leave the chart at some arbitrary spot between the two positions. Nobody asked for that spot, so the glide should land on its target instead. In onSizeChanged I do this before the new width goes to the manager, so whatever the manager does with the width starts from the requested position. In setContainer it happens before the views receive the new container, which also behaves well if a host sets the container again on every data refresh.

Landing has a trap. Calling end() on a ValueAnimator that has already finished starts it again and applies its final value. Since the field keeps a reference after a normal finish, a later resize would throw the chart back to an old target. The landing method therefore checks isStarted() first and then drops the reference. Calling cancel() on a finished animator does nothing, so stopping needs no such check.

If the layout is not shown there is nothing to animate for, and an animator would only keep running behind a hidden screen. The request then goes straight to the target with a single setProgress on the seek bar, which still updates the manager through the ordinary route. A layout that is attached but not yet measured may start a glide, and its first size change lands it.

What callers do today stays compatible. The new method is an addition and setContainer keeps its signature and the order in which it hands things out. The visible difference is that the label becomes clickable. A host that puts its own click listener on the label simply replaces mine. If the label lies over the chart's touch area in the layout resource, touches on the text will now go to the label rather than through it, so its placement there is worth a look.

I considered making separate buttons for the two ends, but that needs new views and new texts in the layout resource, and the label is already there. I also considered a plain jump without animation. It is much simpler, but on a curve a sudden change of window gives no sense of how far or in which direction one has moved, and most of the care about interruptions is what makes the smooth version trustworthy.

Tests should pin down the end points and the rivalry. From 20 of 100, a label click must end with both the seek bar and the manager at 100, and another click with both at 0. A touch down in mid-glide must leave the progress where it is, and so must a value coming from the manager, which then stays in force. A size change or a new container in mid-glide must leave the seek bar at the target, and a size change long after a finished glide must not move a chart that has since been dragged elsewhere.

@@ -5,12 +5,17 @@
  * and seek bar moves are written back to the manager and then redraw the price and time views.
  * setContainer hands the same container to the move, time and price views, and changeLookFace
  * passes a theme to every child and recolors the label.
+ * glideTo moves the chart to a position through the seek bar, and a tap on the label glides to the
+ * end of the range, or back to the start. Any other move stops a glide.
  */
 package com.android.melnero.ui.widget.stockchart.bond;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,6 +41,14 @@
     public BiddingTouchHolder touchHolder;
     public MoveManager moveManager;
 
+    // Duration of the shortest glide and of one over the whole range.
+    private static final long GLIDE_MIN_MS = 120;
+    private static final long GLIDE_MAX_MS = 400;
+
+    private ValueAnimator glide;
+    // True only while a glide sets the seek bar.
+    private boolean glideStep;
+
     public BondBiddingPriceLayout(Context context) {
         super(context);
         init();
@@ -58,6 +71,12 @@
         label = findViewById(R.id.label);
         // Set in code, replacing any text the layout gives the label.
         label.setText("应价曲线");
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                glideBetweenEnds();
+            }
+        });
         BondTouchLayout touch = findViewById(R.id.move_layout);
         priceView = findViewById(R.id.price_view);
         timeView = findViewById(R.id.time_view);
@@ -117,6 +136,10 @@
 
     @Override
     public void onProgressChange(int progress) {
+        // A report from outside a glide step means that something else moves the chart.
+        if (!glideStep) {
+            stopGlide();
+        }
         // SeekBar reports this to onProgressChanged, where the equality check keeps the value from
         // being written back to the manager.
         seekLayout.getSeekbar().setProgress(progress);
@@ -136,18 +159,96 @@
         // Width available for movement: the view width minus two dip3 margins and two radii; e.g.
         // 1000 px wide with dip3 at 9 px and a 12 px radius gives 1000 - 18 - 24 = 958.
         float maxWidth = getWidth() - getResources().getDimensionPixelSize(R.dimen.dip3) * 2 - size.radius * 2.0F;
+        // Land first, so that the manager gets the new width at the requested position.
+        finishGlide();
         moveManager.onSizeChange(maxWidth);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys and accessibility actions move the seek bar without a touch.
+        if (fromUser) {
+            stopGlide();
+        }
         if (progress != moveManager.getProgress()) {
             moveManager.setProgress(progress);
             invalidateChildView();
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger anywhere on the layout takes over from a running glide.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopGlide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides the chart and the seek bar to the given progress. Values outside the seek bar's range
+     * are brought to its nearer end. While the layout is not shown the chart goes there at once.
+     */
+    public void glideTo(int progress) {
+        stopGlide();
+        SeekBar seekBar = seekLayout.getSeekbar();
+        int max = seekBar.getMax();
+        int from = seekBar.getProgress();
+        int target = Math.max(0, Math.min(progress, max));
+        if (target == from) {
+            return;
+        }
+        if (!isShown()) {
+            seekBar.setProgress(target);
+            return;
+        }
+        long distance = Math.abs(target - from);
+        glide = ValueAnimator.ofInt(from, target);
+        glide.setDuration(GLIDE_MIN_MS + (GLIDE_MAX_MS - GLIDE_MIN_MS) * distance / max);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // onProgressChanged passes the step on to the manager and redraws.
+                glideStep = true;
+                seekLayout.getSeekbar().setProgress((Integer) animation.getAnimatedValue());
+                glideStep = false;
+            }
+        });
+        glide.start();
+    }
+
+    /** Goes to the end of the range, or to the start when the chart is already at the end. */
+    private void glideBetweenEnds() {
+        SeekBar seekBar = seekLayout.getSeekbar();
+        int max = seekBar.getMax();
+        glideTo(seekBar.getProgress() < max ? max : 0);
+    }
+
+    /** Leaves the chart where the glide has brought it. */
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    /** Takes the chart straight to the target of a running glide. */
+    private void finishGlide() {
+        // end() would replay a glide that is already over, hence the check.
+        if (glide != null && glide.isStarted()) {
+            glide.end();
+        }
+        glide = null;
+    }
+
     public void setContainer(BondBiddingContainer container) {
+        finishGlide();
         // The move view gets the manager before the container.
         moveView.setMoveData(moveManager);
         moveView.setContainer(container);
